When the Cyworld login does not complete, the screen can get stuck with no result. This happens if the user refuses access, if the verifier-for-token exchange fails, or if the login page cannot load, for example when offline. The WebView is left on a blank or error page and the worker hears nothing until the user presses back. These cases should end the login and report a failure.

Today `shouldOverrideUrlLoading` spots a redirect to the callback scheme and tries to exchange the `oauth_verifier` for an access token. It ends the activity only when both the token and the token secret come back non-null. In every other case it falls out of the callback branch and calls `view.loadUrl(url)` on the callback URL itself. The comment there admits it: "leaving the activity open with no result reported". A WebView cannot show a `Nate://` address, so the user sees an error page. `CyWorldWorker` gets no `resultSingature` call unless the user presses back, and then it gets `RESULT_BACK`, which reads as a cancel and not a failure. The web client also has no `onReceivedError`, so a failed page load gives the same dead end. The dialog is dismissed in `onPageFinished` and the broken page just sits there.

I want both situations to end the login the way the request-token failure in `onStart` already does: dismiss the progress dialog, null `mDialog`, report `SnsWorker.RESULT_FAIL`, and finish. Since two paths need this, I'll put it in one small private helper inside `NateOAuthWebClient`, next to the callbacks that use it. I won't reuse the back-key handler, because that one reports `RESULT_BACK`. For the callback branch, the fix is to return `true` after the failure report, so the callback URL is never handed to the WebView. For load errors, I'll override the four-argument `onReceivedError`, which older platforms call only for the main resource. A failed image or script won't wrongly end the login.

Edge cases. The helper dismisses `mDialog`, and that fires the dismiss listener set in `onCreate`. That listener acts only when `mIsCancel` is true, which is set only by a user cancel, so no second `RESULT_BACK` slips out. A failed load may also be followed by `onPageFinished`, or by another error callback, after `finish()` has been requested. So the helper returns early when `isFinishing()` is true, and the worker gets exactly one result. `onPageFinished` already checks `mDialog` for null, so a late call after the helper has nulled it does nothing. `setResult(RESULT_OK)` still happens only on the success path, so the caller keeps getting `RESULT_CANCELED` from `onCreate` on failure. The comment inside the try block has to change, because the fall-through it describes no longer happens.

Two examples. A redirect to plain `Nate://Nate` carries no verifier, so `verifier` is null and the exchange most likely throws. Today the catch prints the trace, `view.loadUrl("Nate://Nate")` runs, and the user is left on an error page with no result. With the change, the worker receives `RESULT_FAIL` and the activity finishes. Second, with no network the authorize page fails with something like `ERROR_HOST_LOOKUP` (-2). Today the dialog disappears in `onPageFinished` and nothing is reported. With the change, `onReceivedError` reports `RESULT_FAIL` once and closes the screen.

A test should feed the client a callback URL without a verifier and a main-frame load error. Each should produce exactly one `RESULT_FAIL` and a finishing activity. A valid token exchange should still yield `RESULT_OK`.

@@ -217,8 +217,7 @@
 				
 				try {
 					// Exchanges the verifier for an access token held in mConsumer; if this throws
-					// or either value is null, control falls through and the callback URL is
-					// loaded in the WebView, leaving the activity open with no result reported.
+					// or either value is null, the login ends below with RESULT_FAIL.
 					mProvider.retrieveAccessToken(mConsumer, verifier);
 					
 					String strToken = mConsumer.getToken();
@@ -237,6 +236,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				// Access was refused or the exchange failed. The callback scheme cannot be shown
+				// in the WebView, so report the failure instead of leaving an error page.
+				failLogin();
+				return true;
 			}
 
 			view.loadUrl(url);
@@ -253,5 +257,32 @@
 			
 			super.onPageFinished(view, url);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.d("---", "page load failed : " + errorCode);
+			failLogin();
+		}
+
+		/**
+		 * Ends the login with RESULT_FAIL, reporting it only once even if several
+		 * callbacks arrive before the activity is gone.
+		 */
+		private void failLogin() {
+			if (isFinishing()) {
+				return;
+			}
+			if (mDialog != null) {
+				try {
+					mDialog.dismiss();
+				} catch (Exception e) {}
+			}
+			mDialog = null;
+			CyWorldWorker worker = CyWorldWorker.getInstance();
+			worker.resultSingature(SnsWorker.RESULT_FAIL);
+			finish();
+		}
 	}
 }
